The love ranking list loses its place when loads overlap or fail. Pulling to refresh while another page is loading can leave later ranks standing in for the top of the list, and a refresh that fails after several pages makes further scrolling repeat rows. Offline, neither the refresh spinner nor the load-more footer is released. An empty refresh leaves old rows behind.

Replies should always land on the page they belong to. Failures should keep rows and position and allow a retry, an empty refresh should clear the list, and opening should not load before the view exists.

The root of the trouble is that mPage carries two meanings at once. It is the page being asked for, because the listeners change it before loadData runs, and it is also the page the callbacks believe they are handling. Neither showRankListInfo, loadDataSuccess nor loadDataFailure receives a page number, so each decides between first-page and later-page handling from whatever mPage holds when the reply arrives, not from what it held when the request left.

Take a list with page 1 loaded and page 2 on its way, so mPage is 2. The user scrolls back up and pulls. The refresh listener sets mPage to 1 and sends a second request. If page 1 answers first and page 2 second, both replies see mPage equal to 1, both go through setNewData, and the list ends up holding only ranks 21 to 40. The next load-more then asks for page 2 again and appends those same ranks.

The opposite overlap is just as bad. If load-more fires while a refresh is running, mPage becomes 2 before the page 1 reply arrives. That reply is appended beneath the old rows, and loadDataSuccess takes its later-page branch, so nothing stops the spinner for it. No single callback is wrong here; the shared field is.

Failure has a quieter version of the same fault. With three full pages loaded there are 60 rows and mPage is 3. A pull sets it to 1, the request fails, and loadDataFailure only finishes the refresh. The 60 rows remain but mPage now says 1, so the next load-more asks for page 2 and repeats ranks 21 to 40. With the new state, mPage is still 3 after the failure and the next request is for page 4.

The offline path has its own gap. It steps mPage back for a later page and shows the network error, then returns without telling either indicator. The spinner that the pull started is not finished there, and the adapter never hears that its load-more ended, so the footer probably stays in its loading state and asks for nothing further. Both need the same ending that a failed request gets.

I therefore separate the two meanings. mPage becomes the last page that has arrived, starting at 0, and apart from the reset in onFindViews moves only in loadDataSuccess. mRequestPage is the page asked for last, and every callback branches on that. Load-more asks for mPage + 1 without touching mPage, which removes the need to step it back when something goes wrong.

Two fields alone do not cure overlapping requests, since a second request would still overwrite mRequestPage. The cleanest cure would be for the reply to carry its page, but that means altering the view interface and the presenter, and the presenter may well serve other screens. Keeping to one request at a time achieves the same here: while mLoading is set, any reply can only belong to mRequestPage.

A refresh pulled during a load-more must not be thrown away, because the user has asked for it and the spinner is already turning. I remember it in mRefreshPending and send it once the running page ends, whether that page succeeds or fails. In the earlier example page 2 is appended first, then page 1 is requested and replaces everything, leaving ranks 1 to 20. If a first page is already running, it serves the pull by itself and its arrival finishes the spinner.

A load-more during a refresh is different, as the rows it would extend are about to be replaced. Queuing it makes little sense. Calling loadMoreComplete would probably let the footer fire again at once and loop until the refresh ends, so I use loadMoreFail, which the failure path already relies on. Should the refresh fail, the old rows stay and the user can try again from the footer.

Empty results need a decision too. At present an empty first page leaves the adapter alone while loadDataSuccess shows the no-data message, so rows from an earlier load survive. With mPage set to 1 by that success, leftover rows from three pages would also contradict the paging state. Giving the adapter an empty list in that case keeps them in agreement. An empty later page still adds nothing and just ends load-more.

The opening loads need care, since the offline ending now touches mBinding. setUserVisibleHint can probably run before the view is created, and finishing a refresh then would hit a null binding. onFindViews loads regardless of the flag, so the visibility load can leave that case to it. onFindViews also clears the paging state, so a recreated view does not inherit a running request from the one before. I am not certain whether onFindViews comes before or after onSetListener, so the offline first-page path uses only the binding and never the adapter.

The price of one request at a time is that a request which never ends would hold back every later one. The existing callbacks treat loadDataSuccess and loadDataFailure as the two ways a load finishes, and I rely on that, but it still has to be checked in the presenter, including any early returns. I also rely on showRankListInfo running before loadDataSuccess. Keeping mRequestPage unchanged after completion, with a separate mLoading flag, makes that ordering less fragile than clearing the page number would.

For anyone opening the fragment nothing changes: RoomLoveRankDialog builds it through newInstance with TYPE_LOVE and a uid string, and that call compiles and means the same. The request keeps its page size of 20, now named because the end-of-list checks have to agree with it, and the no-data text stays as it is.

A test with a fake presenter that holds its replies should pin down the overlaps. Pulling while page 2 is held must send nothing until page 2 ends, then send exactly one request for page 1, and the adapter must finish with the first page's rows. A failed refresh after three pages must be followed by a request for page 4. Being offline must finish the refresh for page 1 and mark load-more as failed for a later page, without calling the presenter, and an empty refresh must leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one mic user's love ranking (mMicUid) as a paged list with pull-to-refresh and load-more.
- * Every load asks the presenter's getRoomLoveRanking for page mPage with 20 rows. showRankListInfo
- * puts the rows into the adapter, and loadDataSuccess or loadDataFailure then updates the refresh
- * and load-more state. Both callbacks read mPage, so mPage must be set before loadData is called.
- * Pull-to-refresh resets to page 1, load-more increments the page first, and the swipe refresh is
- * enabled only when the list is at its very top.
+ * Every load asks the presenter's getRoomLoveRanking for one page of PAGE_SIZE rows, and only one
+ * request runs at a time. showRankListInfo puts the rows into the adapter, and loadDataSuccess or
+ * loadDataFailure then updates the refresh and load-more state. The callbacks are not told which
+ * page they answer, so they read mRequestPage; mPage moves only when a page has arrived.
+ * Pull-to-refresh asks for page 1, after a running load-more has ended. Load-more asks for the page
+ * after mPage. The swipe refresh is enabled only when the list is at its very top.
  */
 package com.bravatro.yuliao.avroom.fragment;
 
@@ -31,6 +32,7 @@
 import com.bravatro.yuliao.base.BaseMvpFragment;
 import com.bravatro.yuliao.databinding.FragmentRoomLoveRankBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreatePresenter(RoomRankRoomInsideDataPresenter.class)
@@ -52,7 +54,25 @@
     public static final int TYPE_LOVE = 5;
     private String mMicUid;
 
-    private int mPage = 1; // 榜单请求的时候的 页面
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that has arrived, 0 before the first one. A failed load leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for last. While mLoading is set, this is the page the callbacks answer.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    private boolean mLoading = false;
+    /**
+     * A refresh was pulled during a load-more and is sent once that has ended.
+     */
+    private boolean mRefreshPending = false;
 
     public static RoomLoveRankFragment newInstance(int subType,
                                             String micUid) {
@@ -90,18 +110,8 @@
                 goToUserInfoDialog(String.valueOf(info.getUid()));
             }
         });
-        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh starts again at page 1, so showRankListInfo replaces the list instead of
-            // appending.
-            mPage = 1;
-            loadData();
-        });
-        mAdapter.setOnLoadMoreListener(() -> {
-            // The page is incremented before the request so the callbacks treat the result as a
-            // later page.
-            mPage++;
-            loadData();
-        }, mBinding.recyclerRoomRankList);
+        mBinding.swipeRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mBinding.recyclerRoomRankList);
         mBinding.recyclerRoomRankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerRoomRankList.setAdapter(mAdapter);
         mBinding.recyclerRoomRankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,7 +143,10 @@
         if (isVisibleToUser) {
             if (!isInitView) {
                 isInitView = true;
-                loadData();
+                // Before the view exists there is nothing to fill; onFindViews loads later.
+                if (mBinding != null) {
+                    loadFirstPage();
+                }
             }
         }
     }
@@ -141,20 +154,67 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
-        loadData();
-    }
-
-    private void loadData() {
+        // A new view starts with an empty list and waits for no earlier request.
+        mPage = 0;
+        mLoading = false;
+        mRefreshPending = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (mLoading) {
+            // A running first page serves this call too. A later page has to end first, because its
+            // reply could not be told apart from the first page's.
+            if (mRequestPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading) {
+            // The running refresh is about to replace the rows; the footer is released for a retry
+            // in case it fails.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Ends the indicator of the page asked for last. Rows and mPage stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mRequestPage == FIRST_PAGE) {
+            mBinding.swipeRefresh.finishRefresh();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     */
+    private void completeRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
         // Offline: the error state is shown and no request is sent.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
-            if (mPage > 1) {
-                mPage--;
-            }
+            showLoadFailed();
             showNetworkErr();
             return;
         }
-        // 20 is the page size, the same threshold loadDataSuccess uses to detect the last page.
-        getMvpPresenter().getRoomLoveRanking(mMicUid, mPage, 20);
+        mLoading = true;
+        getMvpPresenter().getRoomLoveRanking(mMicUid, page, PAGE_SIZE);
     }
 
     @Override
@@ -181,16 +241,17 @@
 
     @Override
     public void showRankListInfo(List<RoomRankingsInfo> list) {
-        // An empty result leaves the adapter untouched; loadDataSuccess handles the end-of-list
-        // state.
+        // An empty first page clears the rows of an earlier load and an empty later page adds
+        // nothing; loadDataSuccess handles the end-of-list state.
         if (ListUtils.isListEmpty(list)) {
-            if (mPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
+                mAdapter.setNewData(new ArrayList<>());
                 changeAppBarLayoutScrollState(0);
             }
             return;
         }
         // Page 1 replaces the rows and later pages append. Example: two full pages leave 40 rows.
-        if (mPage == 1) {
+        if (mRequestPage == FIRST_PAGE) {
             mAdapter.setNewData(list);
             changeAppBarLayoutScrollState(list.size());
         } else {
@@ -201,16 +262,17 @@
 
     @Override
     public void loadDataSuccess(List<RoomRankingsInfo> info) {
+        mPage = mRequestPage;
         if (!ListUtils.isListEmpty(info)) {
-            if (mPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 mBinding.swipeRefresh.finishRefresh();
                 // A first page shorter than 20, for example 12 rows, means there is nothing more,
                 // so load-more is switched off.
-                if (info.size() < 20) {
+                if (info.size() < PAGE_SIZE) {
                     mAdapter.setEnableLoadMore(false);
                 }
             } else {
-                if (info.size() < 20) {
+                if (info.size() < PAGE_SIZE) {
                     // A short later page ends load-more; a full page of 20 completes it so the
                     // next scroll can request again.
                     mAdapter.loadMoreEnd(true);
@@ -219,7 +281,7 @@
                 }
             }
         } else {
-            if (mPage == 1) {
+            if (mRequestPage == FIRST_PAGE) {
                 mBinding.swipeRefresh.finishRefresh();
                 // An empty first page shows the no-data message; an empty later page just ends
                 // load-more.
@@ -228,18 +290,15 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        completeRequest();
     }
 
     @Override
     public void loadDataFailure() {
         // A failed first page only stops the refresh spinner. A failed later page marks load-more
         // as failed.
-        if (mPage == 1) {
-            mBinding.swipeRefresh.finishRefresh();
-        } else {
-            mPage--;
-            mAdapter.loadMoreFail();
-        }
+        showLoadFailed();
+        completeRequest();
     }
 
     @Override
